Reading fresh chats takes two separate calls today: one to observe the stored chat list or a chat's history, and another to start its update. Each screen has to combine the two itself, keep both subscriptions in step, and make sure that a failed update does not end the stream it is showing.

Let callers observe the chat list, and a single chat's history, together with its update in one subscription. A failed update must be reported to the caller while stored data keeps arriving. The existing calls, and classes that implement the repository, must keep working unchanged.

The repository splits reading from fetching. `getChats` returns an `Observable` of the list, while `updateChats` is a `Completable` whose comment says that it signals only completion or error. Histories follow the same pattern with `getChatHistory` and `updateChatHistory`. The split itself is sound, because stored data can be shown before the update answers, but nothing in the interface joins the two halves.

Callers therefore join them by hand. The chat list view model takes `getChats` and `updateChats` as two separate values, and the chat feature actor does the same with the two history calls. Whoever does this has to dispose of both subscriptions and decide what an update error means for the stream. That decision belongs next to the pairs, since it is the same for the list and for a history.

The obvious way to combine them has a trap. Suppose the stored list is `[A]` and the update fails with an `IOException`. With a plain `Observable.merge(getChats(), updateChats().toObservable())`, the subscriber receives `[A]` and then `onError`, and a later list `[A, B]` never reaches it. An offline user would lose the live list because of a failed update. With two separate subscriptions the list survives, but the caller has two things to manage.

I want one stream in which the update's failure travels on a side channel. For the same input, the new `getChatsWithUpdate` emits `[A]`, passes the `IOException` to `onUpdateError`, and still emits `[A, B]` when `getChats` does. If the update succeeds, the callback is never called and the stream goes on with whatever `getChats` emits. `getChatHistoryWithUpdate` behaves in the same way for one `chatId`, which it passes to both underlying calls.

`mergeDelayError` is the other candidate, but it holds the error back until every source has finished. The chat streams are described as ongoing, so the error would probably never arrive. Wrapping each item in a result type would also work, but it would force every subscriber to unwrap lists that are otherwise plain. A callback parameter without a default value is smaller, and it makes the caller decide what to do with the failure.

I don't want to add a flag to `getChats` itself, because every implementing class would then have to change its override. New functions with bodies in the interface leave existing implementers and callers alone, since they need only the operations that are already declared. The shared part goes into a private generic extension, `withUpdate`, so the two public functions cannot drift apart in how they treat errors.

Inside that helper I use `onErrorComplete` with a predicate that calls `onUpdateError` and returns `true`. The alternative, `doOnError` followed by a bare `onErrorComplete()`, would also swallow an exception thrown by the callback itself. With the predicate form such an exception ends the stream with an error that contains both failures, so a bug in the callback stays noticeable. The stored stream is the first argument of `merge`, so it is subscribed to before the update starts, and an update that finishes immediately cannot get ahead of that subscription.

Some consequences need to be written down for callers. An error from `getChats` or `getChatHistory` still ends the merged stream, because only the update's error is redirected. Disposing of the single subscription also disposes of an update that is still running, whereas a separately held `updateChats` subscription lives on by itself. The callback runs on whatever thread the update fails on, so a caller that touches the UI has to switch threads. The merged stream does not tell when an update succeeds, so a screen that needs that signal, for a progress indicator for example, should keep using `updateChats` directly. The comments on both update commands name only the plain read as the way to the data, so they have to mention the combined one too, and so does the summary at the top.

Tests can use a small fake repository backed by subjects. They should pin down that items emitted after a failed update still arrive, that the callback receives exactly that error once, and that a successful update neither calls it nor completes the stream. Two more cases are worth having: an error from the read itself reaches `onError` and not the callback, and disposing of the stream disposes of a pending update. Running the failure case for a history as well should also check that the same `chatId` reaches both calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the support chat data operations as RxJava types: Single for one answer, Completable
  * for commands that only report success or failure, and Observable for ongoing streams of chats,
- * histories and messages.
+ * histories and messages. Chats and histories also have a WithUpdate variant, implemented here,
+ * that runs the matching update command while the stream is observed.
  */
 package com.fenrevik.support_chat.domain.repository
 
@@ -22,18 +23,41 @@
     fun hasChat(id: String): Single<Boolean>
 
     /**
-     * Signals only completion or error; the chat list itself is read through getChats.
+     * Signals only completion or error; the chat list itself is read through getChats, or through
+     * getChatsWithUpdate to run this update and read the list in one subscription.
      */
     fun updateChats(): Completable
 
     fun getChats(): Observable<List<SupportChatListItemModel>>
 
+    /**
+     * Emits what getChats emits and runs updateChats alongside it.
+     * A failed update does not end the stream: its error goes to onUpdateError, on the thread
+     * where the update fails. An error of getChats itself still ends the stream.
+     * Disposing the subscription also disposes an update that is still running.
+     */
+    fun getChatsWithUpdate(
+        onUpdateError: (Throwable) -> Unit
+    ): Observable<List<SupportChatListItemModel>> =
+        getChats().withUpdate(updateChats(), onUpdateError)
+
     fun getChatHistory(chatId: String): Observable<SupportChatModel>
 
     /**
-     * Gives no data back; a chat's history is read through getChatHistory.
+     * Gives no data back; a chat's history is read through getChatHistory, or through
+     * getChatHistoryWithUpdate to run this update and read the history in one subscription.
      */
     fun updateChatHistory(chatId: String): Completable
+
+    /**
+     * Emits what getChatHistory emits and runs updateChatHistory for the same chat alongside it.
+     * Update errors, stream errors and disposal are handled as in getChatsWithUpdate.
+     */
+    fun getChatHistoryWithUpdate(
+        chatId: String,
+        onUpdateError: (Throwable) -> Unit
+    ): Observable<SupportChatModel> =
+        getChatHistory(chatId).withUpdate(updateChatHistory(chatId), onUpdateError)
 
     /**
      * Unlike the other reads, this one is synchronous and returns null when there is no model.
@@ -78,4 +102,22 @@
     fun resendMessage(clientId: String)
 
     fun clearAllData(): Completable
+
+    /**
+     * Subscribes to this stream first and then to the update, whose error is only reported.
+     * If onUpdateError throws, the stream ends with an error that holds both failures.
+     */
+    private fun <T : Any> Observable<T>.withUpdate(
+        update: Completable,
+        onUpdateError: (Throwable) -> Unit
+    ): Observable<T> =
+        Observable.merge(
+            this,
+            update
+                .onErrorComplete { error ->
+                    onUpdateError(error)
+                    true
+                }
+                .toObservable<T>()
+        )
 }
